The tests for the KNX data types mostly prove that a value survives being encoded and decoded again. If writing and reading share the same mistake, such as swapped bytes, that check still passes while every other device on the bus misreads the value. The number types (EIS 5, 9, 10, 11 and 14, DPT 6.010 and DPT 29) should be held to their exact bytes, in both directions. This should include one-byte signed and unsigned readings, EIS 5 rounding, and values with factor and offset. All existing checks stay in force.

The class comment describes the main check as encoding sample values and decoding them again. That is a good test of consistency, but it compares the type only with itself. What matters on a bus is the bytes, because the reader at the other end is usually not this code. So the gap is that a layout which is wrong in the same way on both sides goes unnoticed.

A concrete case is the EIS 9 value -1.5f, whose IEEE 754 bytes are bf c0 00 00. Suppose writing and reading both reverse the order. The value goes out as 00 00 c0 bf, comes back as -1.5f, and a round trip is satisfied. With the expected bytes written down, the first comparison fails at once, and its message names the type and the value.

Some fixed bytes are already present. The signed and unsigned test reads 80 00 as -32768 and 32768, and ff ff ff fe as -2 and 4294967294. The factor test stores 25 with factor 10 and offset 5 as 0, 2. These are the right kind of assertion, but they cover only a few types and often only one direction. I want the same strictness for all the number types rather than for a handful of examples.

I keep the expected encodings in a table of their own, keyed by type id like the samples. I could widen the sample map so that each value carries its bytes, but that map also covers types I do not want to pin here, and its entries would then need an optional half. A separate table lets the samples go on proving that every registered type is exercised, while the new one makes a narrower and stronger statement.

The new test takes each pair and checks both directions independently. It writes the value and compares the result with the expected bytes, and then it reads those same expected bytes and compares the result with the value. Reading from the literal bytes, and not from whatever has just been written, is the important part, because it stops one half from covering for the other.

The choice of values matters as much as the literals. Sample values such as Long.MIN_VALUE and Long.MAX_VALUE are good at showing that the full width is kept, but a pattern made mostly of ff says little about the order of the middle bytes. So I include ascending patterns: 258 must be 01 02, 16909060 must be 01 02 03 04, and the DPT 29 value 0x0102030405060708L must come out as eight bytes counting up. Any swap inside the value shows.

EIS 5 needs care, because a format with an exponent can sometimes write one number in several ways, and a test must not demand one of two legitimate forms. For 21.5 there are 2150 hundredths, which does not fit the positive mantissa limit of 2047. Halved once it is 1075 with exponent 1, and 1075 is odd, so no higher exponent represents it exactly. The only encoding is therefore 0c 33.

The two ends of the EIS 5 range are just as unambiguous. The lowest value, -671088.64, is -2048 times 32768 hundredths, which gives f8 00. The highest, 670760.96, is 2047 times 32768 hundredths, which gives 7f ff. Both need the largest exponent, so neither has a second spelling. The lower end also shows that the mantissa is in two's complement, since a sign-and-magnitude form with eleven bits cannot reach -2048.

The rounding test gets the same treatment. Today 0.29 is written through the generator and read back, and the result has to lie within 1e-9 of 0.29. That catches a truncation to 0.28, and I keep it. It does not say what was written, though. In hundredths the four inputs are 29, -29, 113 and 57, all odd, so each has only the exponent 0 form. For 0.29 that is 00 1d, and for -0.29 it is 87 e3. I compare those bytes for both the generator and the type, so the two are also tied to each other through the literal.

The signed and unsigned comparison covers two and four bytes but leaves out the single byte, where sign extension is easiest to get wrong in Java. I add the byte fe, which has to be -2 for the signed EIS 14 type and 254 for the unsigned one. I get these types through their ids, the way the class already looks types up. The returned value is compared as an object, so an Integer is expected on both sides.

For factor and offset, the -15 case only goes out and comes back, while the 25 case only checks what is written. I close both halves. Reading 00 02 with factor 10 and offset 5 has to give 25, and writing -15 has to store (-15 - 5) / 10, which is -2, as ff fe. The negative case is worth having because the offset is subtracted before the division, and a wrong order there gives a different raw value.

A small helper that builds a byte array from int arguments keeps all this readable. Java needs a cast for every literal above 0x7f, and the existing four-byte array already shows how that buries the data. I use the helper for the two arrays in the signed and unsigned test as well, so the file does not end up with two notations side by side. The values in those arrays stay the same.

I leave text, date, time, switching and percentage types at the round trip. Their exact bytes involve choices such as padding, weekday handling or scaling that I would have to confirm first, and guessing them would turn the test into a record of my assumptions. The number types have a layout that follows from the format itself. The class comment names which types are pinned, so that the limit is plain to the next reader.

The remaining risk is that a type does not behave as the format says. EIS 9 as a plain IEEE single and EIS 14 and DPT 6.010 as a single byte are probably what the implementation does, but the first run has to confirm it. If one of the pairs fails, the answer is to look at the encoder and not to adjust the literal, because that disagreement is exactly what this test is there to reveal. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Checks every registered DataType by encoding sample values and decoding them again. It then
+ * Checks every registered DataType by encoding sample values and decoding them again, and holds
+ * the number types EIS 5, 9, 10, 11 and 14, DPT 6.010 and DPT 29 to their exact bytes. It then
  * checks signed and unsigned readings of the same bytes, EIS 5 rounding, the fixed EIS 15 text
  * length, range clamping with factor and offset, and how type ids and BMX codes map to the shared
  * type instances. The sample map is consumed while looping over the registry. If it is empty at
@@ -51,6 +52,62 @@
 		return m;
 	}
 
+	/** Builds a byte array without a cast for each value above 0x7f. */
+	private static byte[] bytes(int... values) {
+		byte[] data = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			data[i] = (byte) values[i];
+		return data;
+	}
+
+	/**
+	 * Pairs of value and exact bytes for the number types, most significant byte first. Ascending
+	 * bytes such as 01 02 03 04 show any change of order, which ends of a range may hide.
+	 */
+	private static Map<Integer, Object[][]> encodings() {
+		Map<Integer, Object[][]> m = new HashMap<>();
+		// EIS 5 counts hundredths: a sign bit, four bits of exponent, eleven bits of mantissa.
+		m.put(DataType.DATATYPE_EIS5, new Object[][] {
+				{-671088.64, bytes(0xf8, 0x00)},
+				{21.5, bytes(0x0c, 0x33)},
+				{670760.96, bytes(0x7f, 0xff)}});
+		// EIS 9 is an IEEE 754 single.
+		m.put(DataType.DATATYPE_EIS9, new Object[][] {
+				{-1.5f, bytes(0xbf, 0xc0, 0x00, 0x00)},
+				{1.0e30f, bytes(0x71, 0x49, 0xf2, 0xca)}});
+		// The rest are plain integers, in two's complement where they are signed.
+		m.put(DataType.DATATYPE_EIS10s, new Object[][] {
+				{-32768, bytes(0x80, 0x00)},
+				{-2, bytes(0xff, 0xfe)},
+				{258, bytes(0x01, 0x02)}});
+		m.put(DataType.DATATYPE_EIS10u, new Object[][] {
+				{258, bytes(0x01, 0x02)},
+				{32768, bytes(0x80, 0x00)},
+				{65535, bytes(0xff, 0xff)}});
+		m.put(DataType.DATATYPE_EIS11s, new Object[][] {
+				{(long) Integer.MIN_VALUE, bytes(0x80, 0x00, 0x00, 0x00)},
+				{-2L, bytes(0xff, 0xff, 0xff, 0xfe)},
+				{16909060L, bytes(0x01, 0x02, 0x03, 0x04)}});
+		m.put(DataType.DATATYPE_EIS11u, new Object[][] {
+				{16909060L, bytes(0x01, 0x02, 0x03, 0x04)},
+				{4294967295L, bytes(0xff, 0xff, 0xff, 0xff)}});
+		m.put(DataType.DATATYPE_EIS14s, new Object[][] {
+				{-128, bytes(0x80)},
+				{127, bytes(0x7f)}});
+		m.put(DataType.DATATYPE_EIS14u, new Object[][] {
+				{128, bytes(0x80)},
+				{255, bytes(0xff)}});
+		m.put(DataType.DATATYPE_DPT_6_010, new Object[][] {
+				{-128, bytes(0x80)},
+				{-1, bytes(0xff)},
+				{127, bytes(0x7f)}});
+		m.put(DataType.DATATYPE_DPT_29, new Object[][] {
+				{Long.MIN_VALUE, bytes(0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)},
+				{-2L, bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xfe)},
+				{0x0102030405060708L, bytes(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08)}});
+		return m;
+	}
+
 	@Test
 	public void everyRegisteredTypeEncodesAndDecodes() {
 		Map<Integer, Object[]> samples = samples();
@@ -76,13 +133,31 @@
 	}
 
 	@Test
+	public void numberTypesHaveExactBytes() {
+		for (Map.Entry<Integer, Object[][]> e : encodings().entrySet()) {
+			DataType t = DataType.getDataType(e.getKey());
+			for (Object[] pair : e.getValue()) {
+				byte[] expected = (byte[]) pair[1];
+				assertArrayEquals(t + " writes " + pair[0], expected, t.getData(pair[0]));
+				// Reading starts from the expected bytes, not from what the type has just written,
+				// so a mistake shared by both directions cannot cancel out.
+				assertEquals(t + " reads " + pair[0], pair[0], t.getValue(expected));
+			}
+		}
+	}
+
+	@Test
 	public void signedAndUnsignedReadTheSameBytesApart() {
+		// 0xFE reads as -2 when signed and as 254 when unsigned.
+		byte[] one = bytes(0xfe);
+		assertEquals(-2, DataType.getDataType(DataType.DATATYPE_EIS14s).getValue(one));
+		assertEquals(254, DataType.getDataType(DataType.DATATYPE_EIS14u).getValue(one));
 		// 0x8000 reads as -32768 when signed and as 32768 when unsigned.
-		byte[] two = {(byte) 0x80, 0x00};
+		byte[] two = bytes(0x80, 0x00);
 		assertEquals(-32768, (int) DataType.getEis10s().getValue(two));
 		assertEquals(32768, (int) DataType.getEis10u().getValue(two));
 		// 0xFFFFFFFE reads as -2 when signed and as 4294967294 when unsigned.
-		byte[] four = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe};
+		byte[] four = bytes(0xff, 0xff, 0xff, 0xfe);
 		assertEquals(-2L, (long) DataType.getEis11s().getValue(four));
 		assertEquals(4294967294L, (long) DataType.getEis11u().getValue(four));
 		// the same big-endian bytes as the EIS generator
@@ -95,7 +170,14 @@
 	@Test
 	public void eis5RoundsToTheNearestStep() {
 		// 0.29 * 100 is 28.999999999999996 in floating point
-		for (double v : new double[] {0.29, -0.29, 1.13, 0.57}) {
+		double[] values = {0.29, -0.29, 1.13, 0.57};
+		// In hundredths these are 29, -29, 113 and 57. All are odd, so each has only one encoding,
+		// the one with exponent 0.
+		byte[][] encoded = {bytes(0x00, 0x1d), bytes(0x87, 0xe3), bytes(0x00, 0x71), bytes(0x00, 0x39)};
+		for (int i = 0; i < values.length; i++) {
+			double v = values[i];
+			assertArrayEquals(String.valueOf(v), encoded[i], EISGenerator.eis5ToByte(v));
+			assertArrayEquals(String.valueOf(v), encoded[i], DataType.getEis5().getData(v));
 			// A tolerance of 1e-9 accepts only the exact hundredth step. A value truncated down to
 			// 0.28 would fail.
 			assertEquals(String.valueOf(v), v, EISGenerator.byteToEis5(EISGenerator.eis5ToByte(v)), 1e-9);
@@ -134,6 +216,9 @@
 		assertEquals(-15, (int) s.getValue(s.getData(-15, 10, 5), 10, 5));
 		// With factor 10 and offset 5, (25 - 5) / 10 = 2 is stored as the big-endian bytes 0, 2.
 		assertArrayEquals(new byte[] {0, 2}, DataType.getEis10u().getData(25, 10, 5));
+		assertEquals(25, (int) DataType.getEis10u().getValue(bytes(0x00, 0x02), 10, 5));
+		// (-15 - 5) / 10 = -2 is stored in two's complement.
+		assertArrayEquals(bytes(0xff, 0xfe), s.getData(-15, 10, 5));
 		assertEquals(-1234, (int) s.parseValue("-1234", "#"));
 		assertEquals("-1234", s.formatValue(-1234, "#"));
 	}
